Both branches of createModifier trust the composer's remember slot too much. They build a new object only when the slot still holds the empty marker, or, in variant 0, when the handler changed. Anything else is cast straight to the expected type. A slot holding null is handed on as a null ChainedHandler or a null CacheDrawScope. A slot holding an object of another type throws ClassCastException while the outer replaceable group is still open.

A slot without the expected type should count as unset. The modifier should then be rebuilt and stored again, so composition neither crashes nor carries a null forward.

Today both branches of createModifier follow the same pattern. They open an outer and an inner replaceable group and read the slot with rememberedValue. They compare the result by identity against the empty marker held in the local empty. If the slot is considered unset, they create and store a fresh object. They then close the inner group, cast the slot contents to the expected type, and close the outer group. Variant 0 also rebuilds when composerImpl.changed reports a different handler. The default branch has no such key and rebuilds only on the empty marker.

The weak point is the condition that decides whether a slot is unset. It covers exactly one value, the empty marker. Any other non-matching content goes straight through to the cast. rememberedValue is typed as Object, so a slot can in principle hold null or an object that is not a ChainedHandler or CacheDrawScope. The slot table is positional, so that could happen if a slot was written with null or left behind by a different shape of composition. The code does nothing to protect itself against either case.

Here are two concrete inputs under the present lines. Suppose variant is 0, the handler is unchanged, and rememberedValue returns null. Then changed is false and null == empty is false, so nothing is rebuilt. The cast of null succeeds, and createModifier returns null as its Modifier. Suppose instead variant is 1 and the slot returns a ChainedHandler left over from elsewhere. Then remembered2 == empty is false, and (CacheDrawScope) remembered2 throws ClassCastException. That cast sits after the first end(false) and before the second one. So the exception leaves the outer group with id -1689569019 open, which probably upsets the composer's group bookkeeping in whatever handles the failure.

Under the new lines, both conditions also rebuild when the slot content is not an instance of the expected class. In the first example, remembered is null, so !(remembered instanceof ChainedHandler) is true. A new ChainedHandler(this.handler) is built, stored through updateRememberedValue, and returned. In the second example, remembered2 is a ChainedHandler and therefore not a CacheDrawScope. A fresh CacheDrawScope is built and stored, and the branch returns modifier.then(new DrawContentCacheModifier(cacheScope, this.handler)) as it would on first composition.

I keep the identity test against empty in both conditions rather than replacing it with the type test alone. In practice the empty marker is the common unset case and should be recognised first and cheaply. Keeping it also leaves the local empty in use, so its role stays obvious from the code. The type test then only catches the unusual slot contents. I will rewrite the comment above empty, which says both branches decide purely by identity, to say that the marker is the first check and the type test is the second.

One alternative the code suggests is to catch ClassCastException around the casts. That would be worse. The inner group is already closed at that point, the slot still holds the bad value, and recovery would need a second write after end(false), outside the group that owns the slot. Checking the type before the inner group closes keeps every write to the slot inside the same start and end pair it already uses. It also guarantees that the later cast cannot fail, so both end(false) calls always run.

Another option is to validate only in variant 0, because that is the branch with a key. But the default branch has the same unchecked cast and the same null problem with DrawContentCacheModifier. A null CacheDrawScope would probably only fail later, at draw time, far from the cause. Both branches therefore get the same treatment, and I adjust the default branch's comment about not comparing a key. It stays true that a changed handler does not replace the CacheDrawScope. What changes is that a slot holding anything other than a CacheDrawScope is now replaced as well.

Edge cases: a slot that already holds the right type behaves exactly as before. Variant 0 with an unchanged handler and a stored ChainedHandler still reuses it, and a changed handler still forces a new one. A subclass instance of ChainedHandler or CacheDrawScope passes instanceof and is reused, which matches what the cast accepted before. The only behaviour that changes is for slots that would previously have produced null or thrown. invoke is unaffected, since it only casts its arguments and delegates.

Comments also need to stay honest. The file's header comment says each branch reads or writes the remembered value between the groups, and the class Javadoc describes what each variant returns. I will extend both to say that a slot without the expected type is treated like an empty one. I will also note at the end calls that nothing between them can throw anymore. That explanation belongs beside the claim that the two calls close the groups in reverse order.

A test should pin down three situations for each variant. First, a fresh slot builds and stores a new object, as today. Second, a slot pre-filled with null produces a newly stored non-null object of the expected type, and variant 0 returns it. Third, a slot pre-filled with an object of the other branch's type is replaced rather than causing a ClassCastException, and the composer ends with balanced groups. Setting up those slots probably needs a real composition with a composer whose slot table can be seeded, because the code casts to ComposerImpl.

Nothing outside this class needs to change. The constructor, the fields variant and handler, and the signatures of createModifier and invoke stay as they are. Callers that rely on this factory today see identical results whenever the slot holds the empty marker or a correctly typed object. They differ only in the cases that previously returned null or crashed.

@@ -3,7 +3,8 @@
  * the composer's remember slots, so the same object survives recomposition. invoke casts the
  * receiver and composer, unboxes and discards the third argument, and defers to createModifier.
  * Each branch opens an outer and an inner replaceable group and reads or writes the remembered
- * value between them.
+ * value between them. A slot that holds null or an object of an unexpected type is treated like an
+ * empty one and rebuilt, so the casts after the inner group can never fail.
  */
 package app.compose;
 
@@ -16,7 +17,8 @@
 
 /**
  * Variant 0 returns a remembered ChainedHandler for handler. Any other variant appends a DrawContentCacheModifier
- * built from a remembered CacheDrawScope and handler.
+ * built from a remembered CacheDrawScope and handler. In both cases a remembered slot that does not
+ * hold the expected type is replaced with a freshly built object instead of being cast.
  */
 public final class ComposedModifierFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
@@ -29,7 +31,8 @@
 
     public final Modifier createModifier(Modifier modifier, Composer composer) {
         // Marker that rememberedValue() returns for a slot never written; both branches compare
-        // against it by identity to decide whether to build a new object.
+        // against it by identity first, and then also rebuild when the slot holds null or an
+        // object that is not of the type the branch expects.
         androidx.activity.result.i_2 empty = Composer.Empty;
         switch (this.variant) {
             case 0:
@@ -42,12 +45,16 @@
                 // unchanged one reuses the remembered instance.
                 boolean changed = composerImpl.changed(this.handler);
                 Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
+                // A slot that is neither the empty marker nor a ChainedHandler (for example null,
+                // or an object of another type left in this position) is rebuilt here, inside the
+                // inner group, rather than being cast after the group has closed.
+                if (changed || remembered == empty || !(remembered instanceof ChainedHandler)) {
                     remembered = new ChainedHandler(this.handler);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 // The two end calls close the inner group and then the outer one, matching the two
-                // starts in reverse order.
+                // starts in reverse order. The slot was checked above, so the cast between them
+                // cannot throw and leave the outer group open.
                 composerImpl.end(false);
                 ChainedHandler chainedHandler = (ChainedHandler) remembered;
                 composerImpl.end(false);
@@ -61,8 +68,10 @@
                 composerImpl2.startReplaceableGroup(-492369756);
                 Object remembered2 = composerImpl2.rememberedValue();
                 // No key is compared here, so a changed handler goes into a new DrawContentCacheModifier but keeps
-                // the same CacheDrawScope.
-                if (remembered2 == empty) {
+                // the same CacheDrawScope. A slot holding null or anything other than a
+                // CacheDrawScope is treated as unset and replaced, so the cast below cannot fail
+                // and no null scope reaches DrawContentCacheModifier.
+                if (remembered2 == empty || !(remembered2 instanceof CacheDrawScope)) {
                     remembered2 = new CacheDrawScope();
                     composerImpl2.updateRememberedValue(remembered2);
                 }
